When the slide axis is unbounded, which happens whenever the parent passes an UNSPECIFIED measure spec along that axis, the layout forces the content to exactly the spec's size, and that size is usually 0. The typical case is a vertical slide layout with a wrap_content height inside a vertically scrolling list. The content collapses to nothing, and the menu size derived from it collapses too.

In that case the content should take its own size, either its fixed size or its wrapped size, and the menu should stay hidden until the user slides it into view. Layouts measured with a bounded spec must behave exactly as they do today.

The content's size along the slide axis comes from one rule in LinearContainer.onMeasure. In horizontal mode the content is measured with EXACTLY at MeasureSpec.getSize(widthMeasureSpec). In vertical mode it gets EXACTLY at MeasureSpec.getSize(heightMeasureSpec), and the comment there admits this happens "whatever its mode".

That is fine for EXACTLY and AT_MOST specs. It is wrong for UNSPECIFIED, because an unbounded spec's size is not a limit and is usually 0. A list scrolling along the same axis typically hands a wrap_content item an UNSPECIFIED spec of size 0 on that axis. The content then becomes exactly 0 pixels. A menuSizeRatio menu gets (int) (0 * ratio) = 0, and a MATCH_PARENT menu is capped at AT_MOST 0.

The vertical scroller makes this worse and also hides it. It keeps ScrollView's own measuring, and ScrollView probably always measures its child with an UNSPECIFIED height that carries the remaining size. Under an EXACTLY 80 spec, the container therefore sees UNSPECIFIED 80. Under an UNSPECIFIED 0 spec, it sees UNSPECIFIED 0.

So the container can never tell a bounded height from an unbounded one. Inside the container, changing the rule for UNSPECIFIED alone would turn every vertical layout into a wrapping one, including the common fixed-height list item. The vertical scroller also sizes its viewport through FrameLayout's rules. With an unbounded height that viewport comes out as tall as content plus menu, so there is nothing left to scroll.

HorizontalScroller already avoids this. Its onMeasure passes its own specs to the container unchanged and makes the viewport as wide as the content alone. I give VerticalScroller the same kind of onMeasure. It keeps the same fallbacks to the stock measuring while the container or its children are missing. It then measures the container with the incoming specs and sets the height to the content's measured height.

For the width I use resolveSize against the width spec, not the raw container width. FrameLayout resolves the viewport width against the spec in the same way, so bounded widths keep today's result. The class comment saying the vertical scroller keeps ScrollView's measuring becomes false and has to change.

With both scrollers passing specs through, the container gets a small helper for the content's spec along the slide axis. A bounded spec keeps today's rule, EXACTLY at the spec's size. An UNSPECIFIED spec uses the content's own layout size on that axis: a fixed size becomes EXACTLY at that size. MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED, because there is no parent extent to match, so the content measures itself.

I considered keeping the spec's size when an UNSPECIFIED spec happens to carry a nonzero one. A plain ScrollView parent does that, passing the remaining height. That size is only a hint, though, and stretching the content to the whole viewport is no better than collapsing it. I treat every UNSPECIFIED spec the same way.

Both branches of LinearContainer.onMeasure switch to the helper, and the now unused parentSpec local in the vertical branch goes away. The onMeasure javadoc and HorizontalScroller's comment about measuring at the spec's width have to say that an unbounded spec lets the content take its own size. The cross-axis handling in getChildSpec, the fill pass, getMenuSpec and the scrollRange assignment all stay as they are. scrollRange still follows the menu's measured size, so getOffset, snapping and the halfway test need no change.

Take a vertical layout whose content is wrap_content and 72 px tall when it wraps, with menuSizeProportion 0.5, in a list passing UNSPECIFIED 0. Today the content is measured EXACTLY 0 and the menu EXACTLY 0, so scrollRange is 0 and nothing can be slid. With the change the content is UNSPECIFIED and measures 72, and the menu becomes EXACTLY 36. The scroller is 72 tall and scrollRange is 36, so the halfway test opens the menu above an offset of 18.

Take the same layout with an EXACTLY 80 height. Today ScrollView passes UNSPECIFIED 80 and the content is made EXACTLY 80. With the change the container sees EXACTLY 80 and the content is still EXACTLY 80, and the viewport height is the content's 80 as before. An AT_MOST 500 spec also still gives content EXACTLY 500, so bounded parents see no difference.

The horizontal case mirrors this. In a horizontally scrolling list, a content with a fixed width of 300 now gets EXACTLY 300 rather than EXACTLY 0, and the HorizontalScroller viewport follows it. A container holding only one child still fails in measuring, as HorizontalScroller does today, because LinearContainer expects both children.

Tests should measure a vertical and a horizontal layout under UNSPECIFIED 0 with wrap_content and with fixed-size content. They should check the content size, the menu size from a ratio, the viewport size and scrollRange. They should also confirm that EXACTLY and AT_MOST specs give the same content and viewport sizes as before.

@@ -814,7 +814,7 @@
             }
 
             // The container gets this scroller's own specs unchanged, so the content is measured
-            // at the spec's width.
+            // at the spec's width, or at its own width when the spec is UNSPECIFIED.
             container.measure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(container.getChildAt(0).getMeasuredWidth(), container.getMeasuredHeight());
         }
@@ -840,8 +840,9 @@
     }
 
     /**
-     * Vertical version of the scroller: scrollY runs from 0 to scrollRange. Unlike
-     * HorizontalScroller, it keeps ScrollView's own measuring.
+     * Vertical version of the scroller: scrollY runs from 0 to scrollRange. Like
+     * HorizontalScroller, it measures itself so the container receives the incoming specs
+     * unchanged.
      */
     private final class VerticalScroller extends ScrollView
             implements ScrollDelegate {
@@ -917,6 +918,30 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             return handleIntercept(ev);
+        }
+
+        /**
+         * The viewport is as tall as the content alone, so the menu starts outside it. ScrollView's
+         * own measuring would always hand the container an UNSPECIFIED height, so the content could
+         * not tell a bounded height from an unbounded one.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Before the container and its children exist, the stock measuring is used.
+            if (getChildCount() == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            LinearContainer container = (LinearContainer) getChildAt(0);
+            if (container.getChildCount() == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            container.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(resolveSize(container.getMeasuredWidth(), widthMeasureSpec),
+                    container.getChildAt(0).getMeasuredHeight());
         }
 
         @Override
@@ -986,6 +1011,21 @@
             } else {
                 return MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
             }
+        }
+
+        /**
+         * Builds the content's spec along the scroll axis. A bounded spec makes the content exact
+         * at the spec's size. An UNSPECIFIED spec carries no usable size, so a fixed content size
+         * becomes EXACTLY and MATCH_PARENT or WRAP_CONTENT lets the content take its own size.
+         */
+        private int getContentSpec(int parentSpec, int contentSize) {
+            if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), MeasureSpec.EXACTLY);
+            }
+            if (contentSize >= 0) {
+                return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
+            }
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
         /**
@@ -1071,8 +1111,9 @@
         /**
          * Measures the content first, because the menu's size can depend on it through
          * menuSizeRatio or a MATCH_PARENT menu. In horizontal mode the content takes the full
-         * width of the spec, the menu width comes from getMenuSpec, and the container is as wide
-         * as the two together. Vertical mode does the same with heights.
+         * width of a bounded spec, or its own width when the spec is UNSPECIFIED, the menu width
+         * comes from getMenuSpec, and the container is as wide as the two together. Vertical mode
+         * does the same with heights.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -1080,7 +1121,7 @@
             View menuView = getChildAt(1);
             fillChildren.clear();
             if (orientation == LinearLayout.HORIZONTAL) {
-                contentView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
+                contentView.measure(getContentSpec(widthMeasureSpec, contentView.getLayoutParams().width),
                         getChildSpec(contentView, heightMeasureSpec, contentView.getLayoutParams().height));
                 menuView.measure(getMenuSpec(menuView.getLayoutParams().width, contentView.getMeasuredWidth()),
                         getChildSpec(menuView, heightMeasureSpec, menuView.getLayoutParams().height));
@@ -1103,11 +1144,10 @@
                 // all read it.
                 scrollRange = menuView.getMeasuredWidth();
             } else {
-                // The content height is made exact at whatever size the incoming spec carries,
-                // whatever its mode.
-                final int parentSpec = MeasureSpec.getSize(heightMeasureSpec);
+                // The content height follows getContentSpec, like the content width in
+                // horizontal mode.
                 contentView.measure(getChildSpec(contentView, widthMeasureSpec, contentView.getLayoutParams().width),
-                        MeasureSpec.makeMeasureSpec(parentSpec, MeasureSpec.EXACTLY));
+                        getContentSpec(heightMeasureSpec, contentView.getLayoutParams().height));
                 menuView.measure(getChildSpec(menuView, widthMeasureSpec, menuView.getLayoutParams().width),
                         getMenuSpec(menuView.getLayoutParams().height, contentView.getMeasuredHeight()));
 
